When joining a circle fails, the text handed to onError is often useless. A missing circle and a circle without an id both give "circleId is null", an empty server result gives "data is null", and a failure that arrives without a message is passed on as null or blank.

Every onError text should be non-blank Chinese that a user could read. It should state the actual reason and name the circle when its title is known. The failure toast for an empty result should name the circle too. Messages that already carry text must reach callers unchanged.

joinCircle has five ways to end in onError, and the present code treats the text as an afterthought in all of them. Two of the five are input rejections folded into one condition, one is a successful response whose result is null, and two are the observer's onDataError and onException. The callback takes a single string, so that string is all a caller has for deciding what to show or record.

The rejection is the clearest case. The condition joins circleData==null and TextUtils.isEmpty(circleData.getId()) with an or, and both sides lead to "circleId is null". If the whole circle is absent, the text blames an id. If the id is an empty string, the text calls it null. Whoever reads it is sent in the wrong direction in the first case and slightly misled in the second.

The null result branch is weak in another way. It shows the toast 加入失败 and then reports "data is null". That phrase describes a variable rather than an event: it does not say that the server was asked and came back with nothing, nor which circle was involved. It is also developer English beside a Chinese toast about the same failure.

onDataError and onException forward errorMsg exactly as it comes. Nothing in either method checks it, so a null goes straight to the callback, and so does an empty or whitespace string. A caller that puts the text in a toast would then show an empty bubble, and one that calls a method on it would crash while handling an error. I still have to check whether the observer's base class ever fills in a missing message, but this manager should not depend on that when it makes its own promise to callers.

The manager is the right place to repair this, not each caller. Two circle activities, a search result fragment and a search activity all pass their own callback to joinCircle, so a fix on their side would mean the same fallback written four times. The manager also knows things a callback does not receive with the error: which path failed, and the circle that was being joined.

I consider widening the callback, for instance with an error code beside the text or a separate method per failure. It would be more precise, but every existing implementation of JoinCircleCallBack would have to follow, or the interface would need a default method that nobody calls yet. The gap here is in the wording and in the missing fallback, and onError(String) can carry both. The interface keeps its three methods and their signatures.

For the wording I take the existing toast as the base. A failure reads 加入失败, or 加入"Camping"失败 when the circle has the title Camping, followed by a full-width colon and a short reason. There are five reasons, one per path: no circle, no id, no result from the server, a refusal without an explanation, and an exception without a message. Chinese suits this because the text probably ends up in front of a user, and the toast next to it is already Chinese.

Text that already exists takes precedence. If errorMsg contains anything other than whitespace, it goes to the caller untouched, without a prefix and without trimming. A server that says why it refuses a join knows more than this class does, and callers today receive that sentence as it is. Only when there is nothing to read does the manager compose its own. The super calls in both methods still receive the original errorMsg, so whatever the base class does with it is unaffected.

Take a circle with the title Camping and an empty id. Under the present lines onBefore runs, the shared condition holds, and the caller gets "circleId is null". Under the new lines the first check passes because the circle exists, the second one catches the empty id, and the caller gets 加入"Camping"失败：圈子ID为空. With a null circle the present text is the same "circleId is null", while the new one is 加入失败：圈子信息为空. In all of these cases no request is sent, before or after.

Now take the same title with a valid id and a request that fails through onException with a null message. At present the callback receives null. With the change it receives 加入"Camping"失败：请求异常. If the message is "timeout" instead, the callback receives "timeout" both now and afterwards. An errorMsg of three spaces counts as no message, which is why the check trims before testing for emptiness, although the string it returns is never the trimmed one.

The order of the two rejection checks matters. The null check has to come first because the second one calls getId, and the text builder itself must accept a null circle because the first rejection has no title to offer. A null or empty title falls back to plain 加入失败, so no message ends up with an empty pair of quotes. The toast for a null result uses the same builder without a reason: it stays short, and for an untitled circle it is exactly the toast shown today.

All five paths also repeat or share the guard for a null callback. Since each of them now composes a text first, I gather the guard in one small method, and a null callback stays as harmless as it is now. The helpers are static and carry names specific to joining. That is deliberate: all of them are called from inside the anonymous observer, where an inherited method with the same plain name would hide one from the enclosing class.

The visible differences are the two fixed English texts, which disappear, and the toast, which gains the title. A caller that compares errorMsg with "circleId is null" or "data is null" would stop matching. That is unlikely for strings of this kind, but a search through the four callback implementations should confirm it before this goes in. The onError documentation also has to state the new promise, because a guarantee of non-blank text is only useful if implementers know they can rely on it.

A test should pin each path by its exact text: null circle, circle with an empty id, null result, and both observer failures with null, blank and real messages. It should check a titled and an untitled circle, and assert that a real message arrives identical, including any surrounding spaces. One more case should pass a null callback on a rejection and expect no exception. The rejections need very little set up, since they return before any request is built; the observer cases probably need a stubbed service.

@@ -36,6 +36,14 @@
 public class JoinCircleManager {
     private static final String TAG = "JoinCircleManager";
 
+    // Reasons for failures that bring no text of their own. They are in Chinese like the failure
+    // toast, because a caller may show an onError text to the user as it stands.
+    private static final String REASON_NO_CIRCLE = "圈子信息为空";
+    private static final String REASON_NO_CIRCLE_ID = "圈子ID为空";
+    private static final String REASON_NO_RESULT = "服务器未返回结果";
+    private static final String REASON_REFUSED = "服务器未说明原因";
+    private static final String REASON_EXCEPTION = "请求异常";
+
     private Application mAppContext = FangApp.getApp();
 
     private Subscription mUserSubscription;
@@ -63,11 +71,15 @@
         if(joinCircleCallBack!=null){
             joinCircleCallBack.onBefore();
         }
+        // A missing circle and a missing id get different texts, so the caller can tell which
+        // input was wrong.
+        if(circleData==null){
+            notifyJoinError(joinCircleCallBack, joinFailedText(null, REASON_NO_CIRCLE));
+            return;
+        }
         // TextUtils.isEmpty treats a null id and an empty id alike, so neither sends a request.
-        if(circleData==null || TextUtils.isEmpty(circleData.getId())){
-            if (joinCircleCallBack != null) {
-                joinCircleCallBack.onError("circleId is null");
-            }
+        if(TextUtils.isEmpty(circleData.getId())){
+            notifyJoinError(joinCircleCallBack, joinFailedText(circleData, REASON_NO_CIRCLE_ID));
             return;
         }
 
@@ -105,32 +117,30 @@
                                     }
 
                                 } else {
-                                    // A null result shows the failure toast and reports "data is
-                                    // null" to the caller.
-                                    FToastUtils.toastCenter("加入失败");
-                                    if (joinCircleCallBack != null) {
-                                        joinCircleCallBack.onError("data is null");
-                                    }
+                                    // A null result shows the failure toast; the caller gets the
+                                    // same text with the reason added.
+                                    FToastUtils.toastCenter(joinFailedText(circleData));
+                                    notifyJoinError(joinCircleCallBack,
+                                            joinFailedText(circleData, REASON_NO_RESULT));
                                 }
 
                             }
 
-                            // Data errors and exceptions reach the caller as onError; this class
-                            // shows no toast of its own on these paths.
+                            // Data errors and exceptions reach the caller as onError, with a text
+                            // of our own only if errorMsg is null or blank; this class shows no
+                            // toast of its own on these paths.
                             @Override
                             public void onDataError(BaseResultInfo resultInfo, String errorMsg) {
                                 super.onDataError(resultInfo, errorMsg);
-                                if (joinCircleCallBack != null) {
-                                    joinCircleCallBack.onError(errorMsg);
-                                }
+                                notifyJoinError(joinCircleCallBack,
+                                        joinErrorText(errorMsg, circleData, REASON_REFUSED));
                             }
 
                             @Override
                             public void onException(String errorMsg) {
                                 super.onException(errorMsg);
-                                if (joinCircleCallBack != null) {
-                                    joinCircleCallBack.onError(errorMsg);
-                                }
+                                notifyJoinError(joinCircleCallBack,
+                                        joinErrorText(errorMsg, circleData, REASON_EXCEPTION));
                             }
 
 
@@ -149,6 +159,38 @@
         }
     }
 
+
+    /**
+     * With title "Camping" this gives 加入"Camping"失败; a null circle, or a null or empty title,
+     * gives just 加入失败.
+     */
+    private static String joinFailedText(CircleData circleData) {
+        if (circleData == null || TextUtils.isEmpty(circleData.getTitle())) {
+            return "加入失败";
+        }
+        return "加入\"" + circleData.getTitle() + "\"失败";
+    }
+
+    private static String joinFailedText(CircleData circleData, String reason) {
+        return joinFailedText(circleData) + "：" + reason;
+    }
+
+    /**
+     * Returns errorMsg untouched if it has any visible text, otherwise a text built from the
+     * circle and the reason.
+     */
+    private static String joinErrorText(String errorMsg, CircleData circleData, String reason) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        return joinFailedText(circleData, reason);
+    }
+
+    private static void notifyJoinError(JoinCircleCallBack joinCircleCallBack, String errorMsg) {
+        if (joinCircleCallBack != null) {
+            joinCircleCallBack.onError(errorMsg);
+        }
+    }
 
     /**
      * Call order per join is onBefore, then either onSuccess or onError.
@@ -166,7 +208,9 @@
         /**
          * 发生错误返回错误信息
          *
-         * @param errorMsg 错误信息
+         * 已有的错误信息原样返回；没有时返回 加入"标题"失败：原因，标题为空则省略标题
+         *
+         * @param errorMsg 错误信息，不会为 null 或空白
          */
         void onError(String errorMsg);
 
